The code that wires up each row's checkbox and tap handling in the district list is mostly anonymous-class boilerplate, so the few statements that store the quantity and report the position sit deeply nested and are hard to pick out. Make that wiring short and readable in modern Java style. Checking, unchecking and tapping a row must behave exactly as they do today.

When a row is bound, two listeners are attached, and both are written as full anonymous classes. The checkbox one spends an instantiation line, an @Override and a method signature before reaching its body, then uses a four-line if/else only to choose between 1 and 0. The row one wraps a single call, viewHolder.checkBox.toggle(), in the same scaffolding. The real logic is small: take the item at the bound position, store the quantity, tell the listener. The nesting hides that, and this is the code where a mistake would put a wrong quantity into the list.

Both OnCheckedChangeListener and OnClickListener have one abstract method, so lambdas fit directly. Neither body uses this, so the different meaning of this inside a lambda has no effect. The parameter names buttonView, isChecked and v must not clash with locals of the enclosing method, and from what I know of it they do not. The if/else assigns through the same setter in both branches, so it reads better as one setQty call with a conditional expression.

I considered going further and having the checkbox listener work from the item already stored with itemView.setTag(item), or asking the holder for its current position. Either would replace the position captured at bind time, and that could change which row is written or reported after the list changes. That is a question of behaviour, not of style, so I keep items.get(position) and the comment that explains it. I also keep the synchronized block around both the write and the callback, and the null check on listener, because shortening the syntax is no reason to alter locking or callback order.

Take a row at position 2 with quantity 0. Tapping it toggles the box, isChecked arrives as true, the present code takes the first branch and calls setQty(1), then onQtyChanged(2). With the lambda, isChecked ? 1 : 0 gives 1 and the same callback follows. For a row with quantity 3, setChecked shows it checked; the first toggle stores 0 and the second stores 1, before and after. A test should pin exactly these: the stored quantity after each toggle, one callback per toggle with the bound position, and a row tap giving the same result as a tap on the box.

Once the anonymous class is gone, nothing needs the CompoundButton import, since the lambda's parameter type is inferred, so it goes as well. The activity that builds this adapter passes its own QtyChangeListener and calls clearSelections and resetFirstItem; none of those signatures are involved, so it compiles and behaves as it does now. The one thing to check is that the module's Java source level is at least 8, which lambdas require; with AndroidX and Kotlin already in the program that is probably so.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -119,34 +118,23 @@
                     viewHolder.checkBox.setChecked(item.getQty() > 0);
 
                     viewHolder.itemView.setTag(item);
-                    viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            synchronized (items) {
-                                // Picks the item to update by the position captured when this row
-                                // was bound.
-                                MultiQtySelectViewItem theItem = items.get(position);
+                    viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        synchronized (items) {
+                            // Picks the item to update by the position captured when this row
+                            // was bound.
+                            MultiQtySelectViewItem theItem = items.get(position);
 
-                                if (isChecked)
-                                    theItem.setQty(1);
-                                else
-                                    theItem.setQty(0);
+                            theItem.setQty(isChecked ? 1 : 0);
 
-                                if (listener != null) {
-                                    listener.onQtyChanged(position);
-                                }
+                            if (listener != null) {
+                                listener.onQtyChanged(position);
                             }
                         }
                     });
 
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the row goes through the checkbox, so the same
-                            // checked-change listener sets the quantity and notifies.
-                            viewHolder.checkBox.toggle();
-                        }
-                    });
+                    // A tap on the row goes through the checkbox, so the same checked-change
+                    // listener sets the quantity and notifies.
+                    viewHolder.itemView.setOnClickListener(v -> viewHolder.checkBox.toggle());
                 }
             }
         } catch (Exception e) {
